On the admin scheme list, allowing or forbidding business operations does nothing visible when a selected scheme can't be found, and enabling such a scheme fails with a raw null pointer error. Tell the user the scheme no longer exists and leave the data unchanged.

The loop behind the allow and forbid buttons has two silent exits. A row whose primary key is zero simply returns, and a scheme that loads as null is written to the log before the method returns. In both cases the user clicks, nothing changes and nothing says why. The enable branch of the same list loads its scheme with the same kind of call but goes straight to `forEnableAdminScheme.getBoolean("enable")`, so a null result there becomes a NullPointerException instead of an answer. The likely cause is ordinary: the list is still showing a row that someone else has deleted.

I want one message for all of these, saying the selected scheme does not exist or has been deleted and asking for a list refresh, because that is what the user can act on. A generic failure text would invite the same click again. In the loop I treat a zero key as a scheme that was not found, so both exits share one branch and the zero key is now logged too. It still never triggers a load. Skipping the missing row and carrying on with the others is possible, but the loop already gives up on the whole selection in this case, and I keep that rule.

Take a selection of schemes 101 and 102 where 102 is gone and 101 still needs the change. Today 101 is altered in memory, 102 loads as null, an error with id 102 is logged and the screen stays quiet. With the new lines the same log entry is written, the error notification appears and 101 is still not saved. Enabling 102 on its own throws today; afterwards it logs the id, shows the same notification and cancels the operation.

The cancel matters in the enable branch, since returning without it could let the platform's own enable go ahead. The message takes a new resource id, and I still have to check that it is free in the resource set; the Chinese text is passed along as the default. A test should pin down the notification for a zero key and for a missing scheme, that no row is saved, and that enabling a missing scheme ends cancelled without an exception.

@@ -188,16 +188,15 @@
         DynamicObject[] dynamicObjects = new DynamicObject[rows.size()];
         for (int i = 0; i < rows.size(); i++) {
             long adminSchemeID = (Long) rows.get(i).getPrimaryKeyValue();
-            // A zero primary key ends the method quietly, with no notification and no save.
-            if (adminSchemeID == 0) {
-                return;
-            }
-            DynamicObject adminScheme =
-                    BusinessDataServiceHelper.loadSingle(adminSchemeID, "perm_adminscheme");
-            // A scheme that can't be loaded is logged and ends the method; rows already changed in
-            // memory are not saved.
+            // A zero primary key identifies no stored scheme, so it is treated as not found.
+            DynamicObject adminScheme = adminSchemeID == 0 ? null
+                    : BusinessDataServiceHelper.loadSingle(adminSchemeID, "perm_adminscheme");
+            // A scheme that can't be found is logged, reported to the user and ends the method;
+            // rows already changed in memory are not saved.
             if (adminScheme == null) {
                 AdminSchemeListPlugin.logger.error("查询管理员方案失败，方案ID： " + adminSchemeID);
+                this.getView().showErrorNotification(
+                        ResManager.loadKDString("选中的方案不存在或已被删除，请刷新列表后重试。", "AdminSchemeListPlugin_15", SYSTEM_TYPE, new Object[0]));
                 return;
             } else {
                 boolean oldValue = adminScheme.getBoolean("isallowbizoperate");
@@ -272,6 +271,13 @@
 
             Long enableSchemeId = Long.valueOf(selectedRows.get(0).toString());
             DynamicObject forEnableAdminScheme = BusinessDataServiceHelper.loadSingle(enableSchemeId, "perm_adminscheme");
+            // The list may still show a scheme that has been deleted in the meantime.
+            if (forEnableAdminScheme == null) {
+                AdminSchemeListPlugin.logger.error("查询管理员方案失败，方案ID： " + enableSchemeId);
+                view.showErrorNotification(ResManager.loadKDString("选中的方案不存在或已被删除，请刷新列表后重试。", "AdminSchemeListPlugin_15", SYSTEM_TYPE, new Object[0]));
+                args.setCancel(true);
+                return;
+            }
             // Reloads the scheme so that a row already enabled is reported instead of being run
             // through the disable-all and enable steps again.
             if(forEnableAdminScheme.getBoolean("enable")){
